The line chart is drawn upside down: the largest value ends up at the bottom of the plot area and the smallest at the top, because values are mapped straight onto the canvas's downward y axis. A series where every value is equal also lands along the top edge. Larger values should appear higher, and a flat series should sit in the middle of the plot area.

In `draw`, each value's offset from the minimum is scaled by `(double)height/difY` and used directly as the y coordinate. On an Android canvas y grows downward, so an offset of 0 lands on the top line of the plot area and the maximum lands at `height`, the bottom. Take the values {2, 5, 8} with a plot height of 300. Then difY is 6 and the scale is 50.0, giving y values 0, 150 and 300. The 8 is drawn lowest and the 2 highest, which is the opposite of what a line chart should show. The comment inside the loop even spells out this 0, 150, 300 result without noting that it is inverted.

The fix is to measure each scaled offset up from the bottom of the plot area, so y becomes `height` minus the scaled offset. For {2, 5, 8} this gives 300, 150 and 0, which puts the 8 at the top. The translate call already leaves 15% of the height above and below the 70% plot area. So the topmost label, drawn 5dp above its point, still falls inside the view, just as it did before for whichever point sat at y 0. I could flip the whole canvas with a negative scale instead. That would also mirror the text labels, though, so adjusting the computed coordinates is the simpler and safer choice.

A flat series needs its own decision. When all values are equal, difY is 0 and `(double)height/difY` is positive infinity. The offset is 0, 0 times infinity is NaN, and the int cast turns NaN into 0. Today that quietly puts every point on the top edge. With the subtraction in place, the same NaN path would put them on the bottom edge instead. Neither spot means anything, so I check difY explicitly and place every point at `height/2`. With four values all equal to 7 and a height of 300, the points sit at y 150 rather than y 0.

The header comment says the array needs a nonzero spread because the height is divided by max minus min. That stops being true once the flat case is handled, so I rewrite it. It should still require at least two values, because `deltaX` is an int division by `data.length-1`, and a single value still throws there. I leave that case alone because the horizontal spacing is not part of this fix. The loop comment gets new example numbers to match the new mapping.

A test should pin down three cases. For {2, 5, 8} at height 300, the ys should be 300, 150 and 0. For a constant array, every y should equal height/2. For mixed values, the minimum should always map to `height` and the maximum to 0. The x positions, the paints and the drawing order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of an int array: setPoints stores the values and requests a redraw, and draw
  * scales them into the view and paints a stroked path through them with a dot and a value label at
- * each point. The array must hold at least two values with a nonzero spread, because draw divides
- * the width by length minus one and the height by max minus min.
+ * each point, with larger values drawn higher. The array must hold at least two values, because
+ * draw divides the width by length minus one; when all values are equal there is no spread to
+ * scale by, and the points are drawn along the middle of the plot area.
  */
 package com.soldevex.newdodol.ui.view;
 
@@ -92,10 +93,15 @@
         int[] xs=new int[data.length];
 
         for(int i=0;i<data.length;i++){
-            ys[i]=(data[i]-min);
-            // Scales each offset from the minimum into 0..height, e.g. values {2, 5, 8} with
-            // height 300 give difY 6 and y 0, 150, 300.
-            ys[i]=(int) (ys[i]*((double)height/difY));
+            if(difY==0){
+                // Equal values have no spread to scale by, so they sit on the middle line.
+                ys[i]=height/2;
+            }else{
+                // Canvas y grows downward, so each offset from the minimum is measured up from
+                // the bottom of the plot area, e.g. values {2, 5, 8} with height 300 give difY 6
+                // and y 300, 150, 0, putting the largest value at the top.
+                ys[i]=height-(int) ((data[i]-min)*((double)height/difY));
+            }
             xs[i]=(i*deltaX);
         }
 
